Route prices and tax are kept as free text, so every screen that needs a number has to parse precio, iva, tarifa or venta itself. The field comment already warns that "12,50" throws NumberFormatException and a null field throws NullPointerException. The tax-inclusive total also ends up recomputed ad hoc wherever it is needed.

The model should offer these values as exact decimal numbers. It should accept either decimal separator, and an unset or unreadable field should yield an empty result instead of an exception. It should also supply the IVA amount and the price including IVA, rounded to cents.

The stored text format must stay as it is.

Today the model stores precio, iva, concepto, tarifa and venta as String fields. They can only be read as text, through the String getters and the realmGet$ accessors those forward to. The comment on precio spells out the consequence. Any arithmetic is left to the caller. Double.parseDouble works for "12.50", throws NumberFormatException for "12,50" and throws NullPointerException for an unset field.

The values probably come from a backend and may use either separator. Each caller therefore either repeats the same defensive parsing or crashes on the first comma. Converting a Ruta into this model copies the strings verbatim, so nothing on the way in normalizes them.

I do not want to change the column types. Switching precio to a number would change the stored schema and would need a migration. It would also change what the SOAP-side model receives when it reads getPrecio back. That model copies every text field with the String getters, and that must keep compiling and keep returning the exact stored text. So the raw strings stay, and the numeric view is an addition on top of them.

For the numeric type I choose BigDecimal, not double. These are money amounts and tax rates, and the totals must round to cents predictably. Double would make something like 12.50 times 21 percent depend on binary representation. BigDecimal keeps the digits exactly and lets me state the rounding mode. For this model that rounding is plain half up to two decimals.

The parsing lives in one private static helper, parseDecimal. It returns null for null, blank and unreadable text. I considered throwing on garbage, but the point of the change is that callers stop wrapping every read in try/catch. A null result is already how the getters signal an unset field, so an unreadable field joining that case keeps one rule for callers.

The separator rule works like this. If the trimmed text has both a comma and a dot, the one that appears last is the decimal separator and the other is thousands grouping, which gets stripped. If only commas appear, they become dots. If only dots appear, the text goes to BigDecimal as is.

Under that rule "1.234,56" and "1,234.56" both read as 1234.56, and "12,50" reads as 12.50. "1,2,3" becomes "1.2.3", which BigDecimal rejects, so it gives null. "21%" gives null as well. A lone "1.234" is ambiguous and is read as 1.234, matching what parseDouble does today. I document that in the getter comment rather than guessing at grouping.

The four numeric getters go right after the String getters: getPrecioDecimal, getIvaDecimal, getTarifaDecimal and getVentaDecimal. They call getPrecio() and the other String getters rather than touching the fields. That way a managed proxy answers from the stored row through its overridden realmGet$ accessors, exactly like the existing getters. Reading a field directly in a new method would return the stale unmanaged field on a proxy.

Setters get numeric counterparts with distinct names: setPrecioDecimal, setIvaDecimal, setTarifaDecimal and setVentaDecimal. An overload such as setPrecio(BigDecimal) would make a literal setPrecio(null) ambiguous at compile time for existing callers, so I avoid it. These setters store toPlainString() output, so the text is always a dot-separated plain number. BigDecimal("1E+3") is stored as "1000", not in exponent form. Passing null clears the field, the same as setPrecio(null) does now.

These numeric setters go through setPrecio and its siblings, and so through realmSet$. On a managed object they therefore also need a write transaction, and I extend the existing setter comment to say so.

For the tax, the iva column most likely holds a percentage rate such as "21", not an amount. getImporteIva reads it that way. It multiplies precio by iva, shifts the decimal point two places left with movePointLeft instead of dividing by 100, then sets scale 2 with HALF_UP. getPrecioConIva adds that amount to precio and rounds the sum to two decimals, in case precio carries more than two digits. If either precio or iva cannot be read, both return null.

Take precio "12,50" with iva "21". Today getPrecio returns "12,50" and Double.parseDouble on it throws. Under the new lines getPrecioDecimal gives 12.50, and 12.50 times 21 is 262.50. Shifted, that is 2.6250, which rounds to 2.63, so getPrecioConIva gives 15.13. With precio "100" and iva "21", the product 2100 shifts to 21.00 and the total is 121.00. With precio unset, getPrecio still returns null as before, and getPrecioDecimal, getImporteIva and getPrecioConIva all return null, where parseDouble would throw NullPointerException.

The field comment on precio currently says arithmetic needs parsing by the caller. That stops being true, so I rewrite it to keep the warning about plain parsing and point to the numeric getters. The getter comment gains a note that the numeric getters may also return null. Two imports join the file, java.math.BigDecimal and java.math.RoundingMode. The helpers parseDecimal and formatDecimal are private static, so Realm takes no notice of them. Adding non-accessor methods to a RealmObject does not touch the schema, because only fields define columns.

A test should pin down several cases on unmanaged instances. "12,50", "12.50", "1.234,56" and "1,234.56" should parse as 12.50, 12.50, 1234.56 and 1234.56. Null, empty, "   ", "abc" and "21%" should all give null. Round trips such as setPrecioDecimal(new BigDecimal("12.50")) should leave getPrecio at "12.50". The tax examples above should yield 2.63 and 15.13, and 21.00 and 121.00, and a half-cent case should round up. The test should also check that setPrecioDecimal(null) clears the field and that getPrecio still returns the exact stored text, untouched by any normalization.

@@ -6,6 +6,9 @@
  */
 package com.calrerix.novatrans.drivers.utils.realm.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_calrerix_novatrans_drivers_utils_realm_models_RealmRutaRealmProxyInterface;
@@ -29,9 +32,10 @@
     String origen;
     String destino;
     /**
-     * Prices and tax are stored as text, so arithmetic needs parsing by the caller:
-     * Double.parseDouble("12.50") gives 12.5, but "12,50" throws NumberFormatException, and a null
-     * field makes it throw NullPointerException.
+     * Prices and tax are stored as text and keep whatever form they arrived in. Plain parsing is
+     * fragile: Double.parseDouble("12.50") gives 12.5, but "12,50" throws NumberFormatException,
+     * and a null field makes it throw NullPointerException. The numeric getters below read these
+     * fields accepting either decimal separator and return null instead of throwing.
      */
     String precio;
     String iva;
@@ -51,7 +55,8 @@
 
     /**
      * When the object is managed, these setters write through to the database and must run inside
-     * a Realm write transaction.
+     * a Realm write transaction. The same holds for the numeric setters, which store their value
+     * as text through these.
      */
     public void setMercancia(String mercancia) {
         realmSet$mercancia(mercancia);
@@ -98,8 +103,28 @@
     }
 
     /**
-     * Getters use realmGet$ so that a managed proxy answers from the stored row; any of them may
-     * return null for an unset field.
+     * Numeric setters store the value in plain notation with a dot as decimal separator, so
+     * new BigDecimal("12.50") is stored as "12.50". Passing null clears the field.
+     */
+    public void setPrecioDecimal(BigDecimal precio) {
+        setPrecio(formatDecimal(precio));
+    }
+
+    public void setIvaDecimal(BigDecimal iva) {
+        setIva(formatDecimal(iva));
+    }
+
+    public void setTarifaDecimal(BigDecimal tarifa) {
+        setTarifa(formatDecimal(tarifa));
+    }
+
+    public void setVentaDecimal(BigDecimal venta) {
+        setVenta(formatDecimal(venta));
+    }
+
+    /**
+     * Getters use realmGet$ so that a managed proxy answers from the stored row; any of them,
+     * the numeric ones included, may return null for an unset field.
      */
     public String getMercancia() {
         return realmGet$mercancia();
@@ -147,6 +172,53 @@
     }
 
     /**
+     * Numeric getters parse the stored text. Either a comma or a dot is accepted as decimal
+     * separator; when both appear, the last one is the decimal separator and the other is taken
+     * as thousands grouping, so "1.234,56" and "1,234.56" both read as 1234.56. A lone "1.234"
+     * reads as 1.234. A null, blank or unreadable field gives null.
+     */
+    public BigDecimal getPrecioDecimal() {
+        return parseDecimal(getPrecio());
+    }
+
+    public BigDecimal getIvaDecimal() {
+        return parseDecimal(getIva());
+    }
+
+    public BigDecimal getTarifaDecimal() {
+        return parseDecimal(getTarifa());
+    }
+
+    public BigDecimal getVentaDecimal() {
+        return parseDecimal(getVenta());
+    }
+
+    /**
+     * Tax amount for precio, reading iva as a percentage rate ("21" for 21%), rounded half up to
+     * two decimals. Returns null when either precio or iva cannot be read.
+     */
+    public BigDecimal getImporteIva() {
+        BigDecimal valorPrecio = getPrecioDecimal();
+        BigDecimal tipoIva = getIvaDecimal();
+        if (valorPrecio == null || tipoIva == null) {
+            return null;
+        }
+        return valorPrecio.multiply(tipoIva).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * precio plus its tax amount, rounded half up to two decimals. Returns null when either
+     * precio or iva cannot be read.
+     */
+    public BigDecimal getPrecioConIva() {
+        BigDecimal importeIva = getImporteIva();
+        if (importeIva == null) {
+            return null;
+        }
+        return getPrecioDecimal().add(importeIva).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Base accessors return the field itself; the proxy overrides them for managed objects.
      */
     public String realmGet$cliente() {
@@ -240,4 +312,40 @@
     public void realmSet$venta(String venta) {
         this.venta = venta;
     }
+
+    /**
+     * Reads stored text as a number following the separator rules of the numeric getters.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number as plain text with a dot as decimal separator; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
